Starting the application with `-console 0`, or any all-zero port such as `000`, passes the argument check. The console then opens without complaint on whatever free port the system picks. The application never reports which port that is, so nobody can connect to the console. Port 0 should be refused with exit code 1, like other ports that cannot be opened.

The console option is accepted when the argument after `-console` matches `\d+`, and that string then goes through `Integer.parseInt` straight into `new Console(...)`. The comment in the try block already covers two bad cases: an overlong digit string makes `parseInt` throw, and a port above 65535 makes the socket throw. Both are `IllegalArgumentException`s, and the catch turns them into "Cannot open the console port …" and exit code 1. Zero is the case it misses. It matches `\d+` and parses cleanly, and a server socket given port 0 binds to an arbitrary free port instead of failing. Nothing near the call prints the bound port. The process therefore starts a remote console that nobody knows how to reach, and the user gets no hint that the request was misread.

The check fits best where the other port failures are already handled, inside the try block. I parse once into a local, and if the value is 0 I throw an `IllegalArgumentException`. The existing catch then prints it in the same format and exits with 1, as it does for port 70000. I considered tightening the regex in the `console` condition to exclude zero. That would turn port 0 into a usage error with exit 2, while 70000 would still exit 1, so two out-of-range ports would fail differently. It would also make the already long condition harder to read. Range-checking every port up front is another option, but it would change the messages and exit codes that overlong and too-large ports give today, and the task does not ask for that.

Leading zeros need care. "0000" matches `\d+` and `parseInt` gives 0, so comparing the parsed value rather than the string catches every spelling of zero. "04000" parses to 4000 and keeps working as it does now. Ports from 1 to 65535 behave exactly as before, and so do the messages for the other failures. The class javadoc only says that `-console` opens the console on 127.0.0.1, so I also note there that the port must be from 1 to 65535. The try-block comment gets a sentence about zero so it lists every case that exits with 1.

Two examples. With "url user -console 4000", next is 2 and the length is 4, so the console is opened on 4000, both before and after the change. With "url user -console 0", the present code builds `new Console(0)`, which probably binds some ephemeral port, and the process carries on. With the change, it prints "Cannot open the console port 0: port 0 would pick an arbitrary free port" and exits with 1 before the platform starts.

A test next to the existing process-launching console test should run the application with "-console 0" and with "-console 000". It should assert exit code 1 and that the error text names the port as given. A run with a valid port should still start the console.

@@ -20,7 +20,7 @@
  * <code>Application &lt;server-url&gt; &lt;user&gt; [chart|image &lt;directory&gt; &lt;name&gt;] [-console &lt;port&gt;]</code>.
  * With a module, the application platform shows it in a window; without, the
  * server platform runs headless until it is stopped. <code>-console</code> opens
- * the remote console on 127.0.0.1.
+ * the remote console on 127.0.0.1, on the given port, which must be from 1 to 65535.
  */
 public class Application {
 
@@ -58,8 +58,14 @@
         try {
             if (console) {
                 // Too many digits make parseInt throw, and a port above 65535 makes the socket
-                // throw. Both are IllegalArgumentExceptions and exit with 1.
-                remote = new Console(Integer.parseInt(args[next + 1]));
+                // throw. Both are IllegalArgumentExceptions and exit with 1. Port 0, in any
+                // spelling such as "000", would let the socket pick a free port nobody knows,
+                // so it is refused the same way.
+                int port = Integer.parseInt(args[next + 1]);
+                if (port == 0) {
+                    throw new IllegalArgumentException("port 0 would pick an arbitrary free port");
+                }
+                remote = new Console(port);
             }
         } catch (IOException | IllegalArgumentException e) {
             System.err.println("Cannot open the console port " + args[next + 1] + ": " + e.getMessage());
